In the images tab, the sort choice does not survive leaving and returning to the tab. Every return to the foreground rebuilds the layout, so the sort spinner falls back to its first entry. This happens after the select-all or deselect-all dialog, for example. The user's chosen order is silently dropped and the list is re-sorted by the default. The tab should come back with the same sort entry that was selected before it was paused.

All view setup in this activity lives in onResume. It calls setContentView(R.layout.simpleimages) and then looks up R.id.spinnersortby again, assigns a freshly created sortAdapter from R.array.arraytypes, and attaches a new SortSelectionListener. The spinner is a brand-new view each time, so it always starts at position 0. An AdapterView normally reports its current selection to the listener once it is first laid out, so the listener probably hears position 0 on every resume. That means the list is probably re-sorted by the first entry whatever the user had picked. onPause already preserves one piece of UI state across this rebuild: it records keepChecked so the select-all box can be ticked again. The sort choice gets no such treatment, and that is the gap.

Resumes are frequent here. requestSelectAll and requestDeselectAll start the Dialogchecking activity, which pauses this one and resumes it afterwards. Using select-all right after choosing a sort order is enough to lose the order. Take a user who picks the entry at position 2 and then ticks select-all. Today the tab returns with position 0 shown and reported. With the fix, onPause stores 2, and onResume selects 2 before attaching the listener. The spinner shows and reports position 2 again.

I will follow the pattern keepChecked already uses. onPause records the spinner's getSelectedItemPosition() in an instance field, and onResume applies it with setSelection right after setAdapter and before setOnItemSelectedListener. Ordering it that way means the listener's first report is the restored position rather than 0 followed by a second change. I considered a static field like keepChecked. An instance field fits better, because the activity instance persists across pause and resume, and a recreated activity starting at the default entry is reasonable. onSaveInstanceState does not help, since it is not tied to every pause.

There are edge cases. getSelectedItemPosition can return the invalid position (-1), so onPause only stores non-negative values and otherwise keeps the previous one. onResume only calls setSelection when the stored value is above 0 and below sortAdapter.getCount(). Position 0 is what the new spinner already shows, so nothing is needed for it, and the count check guards against a mismatch with the resource. onPause already dereferences checkAll, which onResume assigns after sortSpinner. So whenever that line is reached, sortSpinner has been set as well, and I update the comment there to mention both. The select-all handling, the dashboard flags and the search box stay as they are.

A test should choose a non-zero sort entry, pause and resume the activity, and check two things. The spinner shows that entry, and the selection listener's first callback after the resume carries the same position. A second case should leave the default entry and confirm that nothing changes.

@@ -40,6 +40,11 @@
 	Cursor cursor = null;
 	int currentPage = 1;
 	int selectedCount = -1;
+	/**
+	 * Sort spinner position recorded in onPause, so onResume can select it again after the layout
+	 * is rebuilt.
+	 */
+	int sortPosition = 0;
 	CheckBox headerCheckBox = null;
 	String[] filterTypes = null;
 	public static Spinner sortSpinner = null;
@@ -133,10 +138,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// checkAll is assigned in onResume, so this relies on a resume having run first; searchBox
-		// stops taking touch focus while paused and onResume turns it back on.
+		// checkAll and sortSpinner are assigned in onResume, so this relies on a resume having run
+		// first; searchBox stops taking touch focus while paused and onResume turns it back on.
 		if (checkAll.isChecked()) {
 			keepChecked = true;
+		}
+		// The sort choice is recorded too, since onResume rebuilds the spinner at its first entry.
+		int position = sortSpinner.getSelectedItemPosition();
+		if (position >= 0) {
+			sortPosition = position;
 		}
 		searchBox.setFocusableInTouchMode(false);
 	}
@@ -223,6 +233,11 @@
 			            ImagesTabActivity.this, R.array.arraytypes, android.R.layout.simple_spinner_item);
 			    sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			    sortSpinner.setAdapter(sortAdapter);
+			    // The rebuilt spinner starts at its first entry; the choice recorded at the last pause
+			    // is selected again before the listener is attached, so the listener reports it.
+			    if (sortPosition > 0 && sortPosition < sortAdapter.getCount()) {
+			    	sortSpinner.setSelection(sortPosition);
+			    }
 			    sortSpinner.setOnItemSelectedListener(new SortSelectionListener(this));
 			    ((Button) findViewById(R.id.BackButton)).setOnClickListener(new BackClickListener(this));
 			    ((Button) findViewById(R.id.RecoveryButton)).setOnClickListener(new RecoveryClickListener(this));
